Fix how the picker screen keeps its container above the soft keyboard. Today the bottom margin is written again on every layout pass, even when it has not changed, so the screen never stops laying itself out. The margin is also taken from the full window height, so a navigation bar counts as keyboard and the container floats too high. The tracking also outlives the view it serves. The container should rise only by what is really covered and sit at the bottom when nothing is. Layout should settle, and tracking should end with the view.

The keyboard handling hangs on one global layout listener, registered in setupListeners through input.viewTreeObserver. On each call it reads the visible display frame, subtracts rect.bottom from window.decorView.rootView.height and passes the result to applyBottomMargin. That function writes the value into the container's ConstraintLayout.LayoutParams and assigns the params back. The idea is sound, but three things are wrong with it: how often it writes, what it measures and how long it lives.

The frequency problem is a feedback loop. Assigning layoutParams on a view calls requestLayout, which schedules another traversal, and that traversal ends by dispatching onGlobalLayout again. The listener then assigns the same params once more, and so on for as long as the screen is open. Nothing looks broken, because the margin is the same each time, but the view tree is measured and laid out on every frame while the user does nothing. That costs battery, and it makes typing and scrolling compete with pointless work.

The fix for the loop is to compare before writing. If params.bottomMargin already equals the requested value, applyBottomMargin leaves the params alone and no further pass is requested. I compare against the params and not against a remembered last value in a field. The params belong to the current view, so a recreated view starts from its own margin, whereas a field on the fragment could still hold the value from the previous view and wrongly suppress the first write.

The measurement problem is that root height minus visible bottom is not the keyboard height. It is the height of everything below the visible frame, and that includes a navigation bar. The present comment promises a margin of 0 once the keyboard closes, which holds only when the visible frame reaches the bottom of the root. Take a root of 2000 px with a 100 px navigation bar and the keyboard closed: rect.bottom is 1900, so the present code sets a 100 px margin. If the surrounding layout already ends above the bar, at 1900, the container hovers 100 px above where it belongs.

What matters is how much of the container's parent is covered, because the bottom margin is measured from the parent's content edge. So I take the parent's bottom on the screen, leave out its bottom padding, subtract the visible bottom and never go below 0. In the example above that is 1900 minus 1900, so the margin is 0. When the keyboard opens and the visible bottom drops to 1200, the present code gives 2000 minus 1200, an 800 px margin, which puts the container's bottom at 1100 and leaves a 100 px gap. The new calculation gives 700 and places it exactly at 1200.

If the parent instead runs the full 2000 px behind the navigation bar, both calculations agree: 800 with the keyboard open and 100 with it closed. The 100 is right in that case, because the bar really does cover the parent there. The same formula also copes with a window that is resized for the keyboard. The parent then ends at 1200 itself, so the overlap is 0, while the present code would still add 800 on top of the resize.

The two quantities also have to be in the same coordinate space. getWindowVisibleDisplayFrame reports screen coordinates, while rootView.height is only a length, so the present subtraction assumes that the window starts at the top of the screen. In the lower half of a split screen, a 1000 px root whose visible bottom is at 2000 yields a margin of -1000. Using getLocationOnScreen for the parent puts both sides in screen coordinates, and that case gives 0 when the parent ends at 2000.

The lifetime problem comes from adding the listener and never removing it. The observer belongs to the whole window once the input is attached, so the listener survives the view's destruction for as long as the window exists. It goes on calling applyBottomMargin, which reads binding, and the base class probably releases the binding along with the view, so a late layout pass could fail there. If the view is created again within the same window, a second listener joins the first.

Removal needs care over which observer to ask. By the time onDestroyView runs, the fragment's view has usually been taken out of its container already, and a detached view hands out a different, private observer. Calling removeOnGlobalLayoutListener through input at that point would silently do nothing. I therefore register on the decor view and keep a reference to it in observedDecor, because the decor stays attached to the window while the fragment's view goes away. If the decor is not attached yet at registration, its pending observer is merged into the window's on attachment, so the listener still arrives.

onDestroyView stops the tracking before it calls super, so that no layout pass can reach the listener after the binding is released. Clearing observedDecor there also keeps the fragment from holding a decor view that it no longer needs. startKeyboardTracking begins by stopping any earlier tracking, which keeps the number of active listeners at one. As today, a missing activity simply means that nothing is tracked.

An early layout pass is harmless. If the parent has no size yet, its height is 0 and its bottom lies above the visible bottom, so the clamp returns 0 and a later pass supplies the real value. The cast of the container's parent to View asks no more than the existing ConstraintLayout.LayoutParams cast, which already requires such a parent. The calculation does assume that the parent does not grow with the container's margin, which is probably the case for a layout that fills the screen.

I considered moving to window insets callbacks, which report the keyboard separately. That would tie the result to how the activity dispatches and consumes insets, and this still has to be checked elsewhere. Keeping the global layout listener limits the fix to the faulty parts. A window that pans for the keyboard is also worth trying on a device, since panning shifts on-screen positions without necessarily causing a layout pass.

A test on a device or emulator should pin down four things. With the keyboard closed and a navigation bar below the layout, the container's bottom margin is 0. With the keyboard open, the container's bottom meets the visible bottom. After either change the layout settles, which can be checked by counting global layout callbacks while the screen is idle. Finally, once the fragment's view is destroyed while the activity stays, another layout pass on the window must not touch the binding.

@@ -1,16 +1,19 @@
 /*
  * A screen where the user picks an item from a four-column grid, types an amount, and records a
  * priced entry through LedgerHelper before closing the activity. Setup fills the grid, selects its
- * first item and opens the keyboard. A layout listener then keeps the container above the
- * keyboard. The selected title is held in selectedLabel, which the grid click handler updates and
- * the confirm handler reads as the entry code.
+ * first item and opens the keyboard. From then until the view is destroyed, a layout listener
+ * raises the container by the height that the keyboard covers. The selected title is held in
+ * selectedLabel, which the grid click handler updates and the confirm handler reads as the entry
+ * code.
  */
 package app.listing
 
 import android.graphics.Rect
 import android.ledger.app.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,18 @@
      */
     private var selectedLabel = ""
 
+    /**
+     * The decor view that [keyboardListener] is registered on, or null while nothing is tracked. It
+     * stays attached when the fragment's own view is removed, so the listener can still be taken
+     * off its observer.
+     */
+    private var observedDecor: View? = null
+
+    /**
+     * Runs after every layout pass of the window and keeps the container clear of the keyboard.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardMargin() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PickerBinding {
         return PickerBinding.inflate(inflater, container, false)
     }
@@ -44,6 +59,12 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroyView() {
+        // The listener reads the binding, so it has to go before the view is torn down.
+        stopKeyboardTracking()
+        super.onDestroyView()
+    }
 
     private fun setupViews() = binding.run {
         toolbar.setTitle(
@@ -74,18 +95,8 @@
     }
 
     private fun setupListeners() = binding.run {
-        activity?.window?.let { window ->
-            // Lift the container above the soft keyboard
-            input.viewTreeObserver.addOnGlobalLayoutListener {
-                val rect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                // Keyboard height is the root height minus the visible bottom: a root of 2000 px
-                // with a visible bottom of 1200 px gives an 800 px margin, and 0 once the keyboard
-                // closes.
-                val height = window.decorView.rootView.height - rect.bottom
-                applyBottomMargin(height)
-            }
-        }
+        // Lift the container above the soft keyboard
+        startKeyboardTracking()
         adapter.setOnItemClickListener { adapter, view, position ->
             val raw = adapter.data[position]
             // Grid entries must be TitledId for this cast to succeed.
@@ -127,8 +138,47 @@
         // This cast requires the container to sit inside a ConstraintLayout; the params are set
         // back so the new margin takes effect.
         val params = container.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = bottomMargin
-        container.layoutParams = params
+        // Setting the params requests another layout pass, and that pass runs the layout listener
+        // again. An unchanged margin is therefore left alone, or the layout would never settle.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            container.layoutParams = params
+        }
+    }
+
+    private fun startKeyboardTracking() {
+        // Drop any earlier registration so that only one listener is ever active.
+        stopKeyboardTracking()
+        val decor = activity?.window?.decorView ?: return
+        decor.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        observedDecor = decor
+    }
+
+    private fun stopKeyboardTracking() {
+        observedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        observedDecor = null
+    }
+
+    private fun updateKeyboardMargin() {
+        val decor = observedDecor ?: return
+        applyBottomMargin(coveredHeight(decor))
+    }
+
+    /**
+     * Returns how many pixels of the container's parent lie below the visible part of the window.
+     * A parent ending at 1900 px with a visible bottom of 1200 px gives 700, and 0 once the visible
+     * bottom is back at 1900 px or lower.
+     */
+    private fun coveredHeight(decor: View): Int {
+        val visible = Rect()
+        decor.getWindowVisibleDisplayFrame(visible)
+        // The visible frame is in screen coordinates, so the parent is located on the screen too.
+        val parent = binding.container.parent as View
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        // The margin starts at the parent's content edge, so its padding is already clear space.
+        val parentBottom = location[1] + parent.height - parent.paddingBottom
+        return (parentBottom - visible.bottom).coerceAtLeast(0)
     }
 
     private fun showKeyboard() {
